The detail screen shows only the expiry date of a silver item. Users cannot tell at a glance how long an item has left or whether it has already expired, and the give button still opens the friend picker for an item that is past its expiry. The screen should show the remaining time next to the date, mark expired items clearly, and stop offering to give them.

Today `initViews` computes `expiryTime` as `epochOffset` (29 days in milliseconds) plus the key 1689 value read as seconds and scaled by 1000. It then writes "有效期：" followed by the formatted date. That is the only expiry information on screen. The give button is wired with `setOnClickListener(this)` and nothing else, so it always leads to `WeelSilverFriendActivity.start` with request code 19, even when the date shown is already in the past. The data needed to judge expiry is already computed right there. It just isn't compared with the current time.

I want the comparison in one place, next to where `expiryTime` is built. I take `now` once from `System.currentTimeMillis()` and use it both for the text suffix and for enabling the give button, so the label and the button can never disagree. The wording lives in a small helper, `describeRemaining(expiryTime, now)`, that takes `now` as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. To block giving, I disable the button view rather than add a check inside `onClick`. A disabled view does not deliver touch clicks, and it also looks inactive, which explains the refusal better than a silent no-op in the switch.

Edge cases follow from the comparisons. When `expiryTime - now` is zero or negative, the item counts as expired: the suffix is "（已过期）" and `setEnabled(expiryTime > now)` gives false. The exact expiry instant is treated as expired in both places. Otherwise I divide the remaining milliseconds by one day and truncate. A result of zero means less than a full day is left, shown as "（不足1天）". Anything else shows "（剩余N天）". I don't round up, so a label never promises a day that isn't there. The date part of the text keeps its format and prefix. The existing comment about the seconds-to-milliseconds arithmetic stays accurate because that line does not change.

Two examples. If `now` is some instant T and the item expires at T plus 36 hours, the remaining 129,600,000 ms divided by 86,400,000 gives 1. The text becomes the date followed by "（剩余1天）" and the button stays enabled. Today it would show only the date. Take the comment's own example, where key 1689 is 86,400 and expiry is 2,592,000,000 ms. Any current clock is far past that, so the new text adds "（已过期）" and the give button is disabled. Today the same input shows the 1970 date and still lets the user open the friend picker.

Nothing else has to change. `start`, the result codes and `onActivityResult` are untouched, so a caller such as the stock entity screen, which launches with request code 50, behaves as before. A test should fix `now` and check `describeRemaining` at the expiry instant, one millisecond before it, just under one day, and exactly one day, expecting expired, less than a day, less than a day, and one day remaining.

@@ -69,9 +69,15 @@
         // added. For example, 86,400 s becomes 86,400,000 ms, plus 2,505,600,000 ms, giving
         // 2,592,000,000 ms: thirty days after the epoch.
         long expiryTime = epochOffset + infoMap.getLong(1689) * 1000;
-        timeText.setText("有效期：" + WeelUtils.formatTime("yyyy-MM-dd HH:mm", expiryTime));
+        long now = System.currentTimeMillis();
+        timeText.setText("有效期：" + WeelUtils.formatTime("yyyy-MM-dd HH:mm", expiryTime)
+                + describeRemaining(expiryTime, now));
 
-        findViewById(R.id.silver_detail_give).setOnClickListener(this);
+        // An expired item can no longer be given, so the give button is disabled and stops
+        // reacting to clicks. The same "now" is used as for the text above.
+        View giveView = findViewById(R.id.silver_detail_give);
+        giveView.setOnClickListener(this);
+        giveView.setEnabled(expiryTime > now);
     }
 
     /**
@@ -149,5 +155,21 @@
     private void bindWeight(final TextView textView, long entity, long member) {
     	loadWeight(entity, member, new SilverWeightCallback(this, textView));
     }
+
+    /**
+     * Suffix shown after the expiry date. The expiry instant itself counts as expired. Whole days
+     * are truncated, so less than one full day left is reported as such rather than as one day.
+     */
+    private String describeRemaining(long expiryTime, long now) {
+        long remaining = expiryTime - now;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = remaining / (24L * 60 * 60 * 1000);
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
     
 }
